The sign-in test checks only that one tweet reaches the site after signing in. It should also show that a second tweet, sent later with the same stored sign-in, arrives in order and that the first one is still stored.

Today the test signs in through the activity, sends one tweet with a fresh `TwitterClient`, and polls until `lastTweet()` equals the message. That proves the access token from the verifier exchange works once. It does not prove the token is kept and reused. A client that signs with something good for one request only, or a stand-in that overwrites a single stored tweet instead of appending, would still pass. `StdLiveTrackLinksManager.checkSendAutoPosts` probably posts each time a live-track link is made, so repeated posting after one sign-in is the real use.

I will send a second message from another new `TwitterClient(app)`, so it has to pick up the stored token rather than anything held in memory. I will wait for it to become the last tweet, then assert that the tweet just before it is the first message. I considered adding this to `lastTweet()` as a plain equality check. The await needs a value it can keep polling, though, and the earlier tweet needs an exact assertion. So I generalise the helper into `tweetFromEnd(int back)`, where 0 means the last tweet. `lastTweet()` becomes a one-line call to it and keeps its behaviour and its comment.

Edge case: the "" fallback must apply whenever fewer than `back + 1` tweets are stored, so the check becomes `tweets.length() <= back`. For back 0 that is the same as the present `== 0` test. Both messages use `System.nanoTime()`, so they differ, and the second await cannot be satisfied by the first tweet. Errors still become `AssertionError` as before.

Examples: if the stand-in stores ["Follow my ride live 100"], `tweetFromEnd(0)` gives that text as now, and `tweetFromEnd(1)` gives "". If it stores [m1, m2], `tweetFromEnd(0)` gives m2 and `tweetFromEnd(1)` gives m1, which is what the new `assertEquals` checks. None of the existing assertions are loosened.

@@ -63,6 +63,12 @@
         String message = "Follow my ride live " + System.nanoTime();
         new TwitterClient(app).sendTweet(message);
         assertTrue("tweeted", StandIns.await(() -> lastTweet().equals(message), 20));
+
+        // A later post reuses the stored access token from a new client; no second sign-in.
+        String second = "Follow my ride live " + System.nanoTime();
+        new TwitterClient(app).sendTweet(second);
+        assertTrue("second tweet", StandIns.await(() -> lastTweet().equals(second), 20));
+        assertEquals("first tweet kept", message, tweetFromEnd(1));
     }
 
     /**
@@ -70,9 +76,17 @@
      * polling. Exceptions become AssertionError so the method can be used in a lambda.
      */
     private static String lastTweet() {
+        return tweetFromEnd(0);
+    }
+
+    /**
+     * Returns the text of the stored tweet {@code back} places before the last one (0 is the last),
+     * or "" when fewer are stored. Exceptions become AssertionError so the method can be used in a lambda.
+     */
+    private static String tweetFromEnd(int back) {
         try {
             JSONArray tweets = StandIns.call("https://api.twitter.com/_standin/tweets", null).getJSONArray("tweets");
-            return tweets.length() == 0 ? "" : tweets.getJSONObject(tweets.length() - 1).getString("text");
+            return tweets.length() <= back ? "" : tweets.getJSONObject(tweets.length() - 1 - back).getString("text");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
